The mall goods list and the goods search can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue each request itself, keep the results in order and decide what to do when one of them fails.

Let callers ask for the first N pages of either the activity goods list or the search in one call. They should get the pages back in page order, or a single error if any page fails. Asking for zero pages should give an empty result without a request. Existing single-page calls must behave as before.

MallGoodsModel wraps each server call in one method that builds a JSON body, hands it to mallGoodsApi and returns a Single. For the goods list and the search, that Single carries one PagedBean, so one call means one page. This suits endless scrolling, where the next page is requested as the user reaches the end. It does not suit a refresh of everything that is already on screen.

Take a screen that has loaded pages 1, 2 and 3 of an activity with a page size of 20. To refresh them today, it calls getMallProductList with page 1, then 2, then 3, and gets three separate Singles. It then has to chain them, keep their order and handle the case where page 2 fails after page 1 has already arrived. Search has the same shape and the same gap. This work concerns how pages are requested, not how they are displayed, so I want it in the model rather than repeated in each view model.

I add two public methods, getMallProductPages and searchMallGoodsPages. Each takes a pageCount where its single-page counterpart takes a page, and passes everything else through unchanged. With the example above, getMallProductPages with pageCount 3 and pageSize 20 calls getMallProductList for pages 1, 2 and 3 and emits one list holding three PagedBean objects in that order. The existing methods keep their signatures and bodies, so present callers, such as the detail view model that asks for page 1 with size 11, get what they get now.

The result is a list of pages rather than one merged page. Merging would mean deciding which paging fields of PagedBean should survive, such as totals or a flag for further pages, and the right answer probably differs between screens. A list of whole pages loses nothing, and a caller that only wants the goods can flatten it. It also means the model does not depend on how PagedBean is laid out.

Both methods share a private loadPages helper that takes the page count and a function that loads one page. It runs Observable.range through concatMap and ends with toList. I prefer concatMap to concatMapEager because it subscribes to the next page only after the previous one has completed. A large pageCount therefore does not send a burst of requests, and a failure stops the remaining ones. The price is latency, since three pages take three round trips one after another. flatMap is ruled out because it can emit pages in the order they finish, and the caller needs them in page order.

The helper calls the existing single-page methods instead of building request bodies again. The rules for those bodies therefore stay in one place, including the fact that a null word or activityId in a search is left out by Gson. Each page also passes through applyHttpDataCompose exactly as it does in a single call, so error handling and any scheduling done there apply to every page. The model still keeps no state, because the collected list belongs to a single subscription.

The edge cases follow from the operators. With pageCount 0, the range is empty, concatMap never calls the loader, and toList emits an empty list without touching the network. A negative pageCount makes Observable.range throw IllegalArgumentException as soon as the method is called, which is reasonable for a programming mistake. If page 2 of 3 fails, the Single ends with that error, page 3 is never requested and page 1 is not delivered by itself. A caller can then keep its old content instead of mixing fresh and stale pages. Asking for more pages than exist still sends a request for each one. The answer to a page past the end is up to the server and should be checked, although a refresh of pages already loaded rarely reaches that point.

The first page number needs to be explicit, so I put it in a FIRST_PAGE constant with the value 1. The detail view model already passes 1 for the first page, so the numbering matches current use. The header comment also has to change. It says that each method fills a HashMap, which will no longer be true once two methods only delegate. It should limit that statement to the four request methods and describe the two new ones.

A test should use a fake mallGoodsApi that records request bodies and pin down four things. With pageCount 3, the bodies ask for pages 1, 2 and 3, and the result holds the three pages in that order. With pageCount 0, no request is recorded and the list is empty. When page 2 fails, the error reaches the subscriber and page 3 is not requested. For search, word, sortFile, sortType and activityId should be the same in every body, with only the page number changing.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the mall goods list, detail, freight and search calls and passes
- * them to mallGoodsApi, returning its Single after a shared FNNetworkApi transformer. Each method
- * fills a HashMap, serializes it with a new Gson and wraps it as a UTF-8 JSON RequestBody. The
- * detail call uses applyHttpCompose and keeps the BaseResponse wrapper. The other three use
- * applyHttpDataCompose, and their return types lack that wrapper. No state is kept between calls.
+ * them to mallGoodsApi, returning its Single after a shared FNNetworkApi transformer. Each of these
+ * four request methods fills a HashMap, serializes it with a new Gson and wraps it as a UTF-8 JSON
+ * RequestBody. The detail call uses applyHttpCompose and keeps the BaseResponse wrapper. The other
+ * three use applyHttpDataCompose, and their return types lack that wrapper. getMallProductPages and
+ * searchMallGoodsPages build no body themselves: they call the list or search method once per page
+ * and collect the pages in order. No state is kept between calls.
  */
 package com.renneren.module.goods.mall.model
 
@@ -15,12 +17,18 @@
 import com.beltebex.common.bean.BaseResponse
 import com.beltebex.common.bean.PagedBean
 import com.beltebex.network.FNNetworkApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.HashMap
 
 class MallGoodsModel {
+    private companion object {
+        // Pages are numbered from 1, not from 0.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 获取商城商品列表
      */
@@ -39,6 +47,15 @@
                 }
             }).toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .compose(FNNetworkApi.instance.applyHttpDataCompose())
+    }
+
+    /**
+     * 一次获取商城商品列表的前pageCount页，按页码顺序返回
+     */
+    fun getMallProductPages(activityId:String,pageCount:Int,pageSize:Int,sortFile:String = "",sortType:Int? = null): Single<List<PagedBean<MallGoodsListBean>>> {
+        return loadPages(pageCount) { page ->
+            getMallProductList(activityId, page, pageSize, sortFile, sortType)
+        }
     }
 
     /**
@@ -85,4 +102,27 @@
         }).toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .compose(FNNetworkApi.instance.applyHttpDataCompose())
     }
+
+    /**
+     * 一次获取搜索商品的前pageCount页，按页码顺序返回
+     */
+    fun searchMallGoodsPages(pageCount:Int,size:Int,word: String?,sortFile:String?,sortType:Int?,activityId:String? = null): Single<List<PagedBean<MallGoodsListBean>>> {
+        return loadPages(pageCount) { page ->
+            searchMallGoodsList(page, size, word, sortFile, sortType, activityId)
+        }
+    }
+
+    /**
+     * 依次请求前pageCount页并合并为一个列表，pageCount为0时不发请求，返回空列表
+     */
+    private fun loadPages(
+        pageCount:Int,
+        loadPage:(Int) -> Single<PagedBean<MallGoodsListBean>>
+    ): Single<List<PagedBean<MallGoodsListBean>>> {
+        // concatMap requests a page only after the previous one has completed, so the pages stay in
+        // order and a failed page ends the whole call before later pages are requested.
+        return Observable.range(FIRST_PAGE, pageCount)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .toList()
+    }
 }
